Chart images served by the export controller often go out without an image content type: names of five characters or fewer such as a.png are never checked, upper-case extensions such as chart.PNG are not recognised, and SVG charts are not handled. Every such chart image should be served with its proper image MIME type.

Today serveFile picks the MIME type by slicing the last four or five characters of the file name and comparing them with exact, case-sensitive literals. The whole check sits behind a length test of more than five characters. So a name like a.png (exactly five characters) never reaches any comparison, and chart.PNG or photo.JPG fail the equals calls. In every such case mime stays null and copyFileToOutput leaves the content item's type unchanged. There is also no branch for SVG, even though a chart renderer is likely to emit vector output.

I want matching that depends only on the extension. I will lower-case the name once with Locale.ROOT, so a platform default locale such as Turkish cannot change how letters fold. Then I will use endsWith for each extension. endsWith already copes with short names, so the length guard and the substring arithmetic can go. That is simpler than patching the guard down to four characters and adding equalsIgnoreCase to each substring call, which would keep the fragile index maths. An extra branch maps .svg to image/svg+xml. The lower-cased name is used only for this decision. The File object handed to copyFileToOutput is untouched, so the bytes come from the same path as before.

The import of java.util.Locale is the only other change needed. The comment above the checks describes the old length and case rules, so it has to be rewritten to match the new behaviour. Names with no known extension still yield a null mime and leave the content item's type alone, exactly as now.

Examples: a.png gives null today and image/png afterwards. chart.PNG gives null today and image/png afterwards. chart.jpeg gives image/jpeg both before and after. report.svg gives null today and image/svg+xml afterwards. A test should serve files with these names through the filename parameter and assert the MIME type set on the content item. It should also check that a name like data.txt still leaves the type unset.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.pentaho.platform.api.engine.IParameterProvider;
@@ -75,20 +76,18 @@
   }
 
   private void serveFile(final File file) throws IOException, FileNotFoundException {
-    final String fileName = file.getName();
+    final String fileName = file.getName().toLowerCase(Locale.ROOT);
     String mime = null;
-    // Names of five characters or fewer skip every check, so a.png gets no MIME type. Matching is
-    // case-sensitive, so chart.PNG gets none either; in both cases the content item's type is left
-    // unchanged.
-    if (fileName.length() > 5) {
-      if (fileName.substring(fileName.length() - 5, fileName.length()).equals(".jpeg") //$NON-NLS-1$
-          || fileName.substring(fileName.length() - 4, fileName.length()).equals(".jpg")) { //$NON-NLS-1$
-        mime = "image/jpeg"; //$NON-NLS-1$
-      } else if (fileName.substring(fileName.length() - 4, fileName.length()).equals(".png")) { //$NON-NLS-1$
-        mime = "image/png"; //$NON-NLS-1$
-      } else if (fileName.substring(fileName.length() - 4, fileName.length()).equals(".gif")) { //$NON-NLS-1$
-        mime = "image/gif"; //$NON-NLS-1$
-      }
+    // Extensions are matched case-insensitively and regardless of name length, so a.png and chart.PNG
+    // both get image/png. Any other extension leaves the content item's type unchanged.
+    if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")) { //$NON-NLS-1$ //$NON-NLS-2$
+      mime = "image/jpeg"; //$NON-NLS-1$
+    } else if (fileName.endsWith(".png")) { //$NON-NLS-1$
+      mime = "image/png"; //$NON-NLS-1$
+    } else if (fileName.endsWith(".gif")) { //$NON-NLS-1$
+      mime = "image/gif"; //$NON-NLS-1$
+    } else if (fileName.endsWith(".svg")) { //$NON-NLS-1$
+      mime = "image/svg+xml"; //$NON-NLS-1$
     }
     copyFileToOutput(file, mime);
 
